The record screen's tab click handler spells out the look of a selected and an unselected tab twice, once per tab. The colour strings appear six times and white is written as a bare -1. Changing the tab colours, or adding a state, means editing both branches in step, and it is easy to leave the two tabs styled inconsistently. The handler should define the selected and unselected appearance once and apply it to whichever tab is active. Clicking either tab must look and behave exactly as it does today.

Right now `onClick` switches on `mode`. Case 0 and the default branch are mirror copies of each other. Each one paints one `MaterialButton` with a background of `#1D9251` and a text colour of -1. It paints the other button with `#FFCBE2D5` and `#1D9251`. It shows one indicator, hides the other, runs `activity2.getClass()` and calls `setFlowIn`. The only things that differ between the branches are which button or indicator gets which treatment, and the boolean passed on. The pairing is fixed. `btnReceived` goes with `icSelectTask`, and `btnConsumption` goes with `icSelectBook`. In case 0, `icSelectTask` is shown and `icSelectBook` hidden, and the default branch reverses that.

That duplication is the real weakness. The appearance of a tab is defined implicitly, by the same literals repeated in two places. Changing the shade of green means touching four `Color.parseColor` calls and keeping two branches in agreement. The -1 for white only reads correctly because of a comment.

I want the handler to derive one boolean from `mode`: true when `mode == 0`, false otherwise. That keeps the rule that any non-zero mode acts as the second tab. Then one private static helper takes a button, its indicator and whether that tab is active. It applies the matching colours and visibility. `onClick` calls the helper once per tab and passes the same boolean to `setFlowIn`. The colours become named `static final int` fields, and white becomes `Color.WHITE`. That constant is the same int, 0xFFFFFFFF, and `Color` is already imported. `Color.parseColor` is cheap, but naming the values is the point, because the styling rule then lives in one place.

I could keep the switch and just factor the colour calls into a helper. But the switch would then only choose between two calls that differ by a negated boolean, so it adds nothing. Passing the boolean straight through keeps the pairing of each button with its indicator visible in two lines, and it cannot drift.

Edge cases first. For `mode` 0 the new code gives `btnReceived` the `#1D9251` background with white text, shows `icSelectTask`, gives `btnConsumption` `#FFCBE2D5` with `#1D9251` text, hides `icSelectBook`, and calls `setFlowIn(true)`. That is the same set of calls case 0 makes today. For `mode` 1, or any other value such as 5, `btnConsumption` becomes the solid tab, `icSelectBook` is shown, `btnReceived` becomes pale with `icSelectTask` hidden, and `setFlowIn(false)` is called. The default branch produces the same result. The individual setter calls run in a slightly different order within one click. They all run synchronously before `setFlowIn`, so the final state of the views is identical. `setFlowIn` is still called last, after both tabs are restyled. The `getClass()` null check on the activity stays right before it.

The helper takes the indicator as a plain `View`. `ViewVisibility.show` and `hide` probably accept any `View`, because they are already handed these binding fields directly. This still needs checking if the helper's signature narrows anything. Nothing outside the class changes. The constructor, the public fields and the `mode` convention stay as they are, so both listeners that `RecordActivity` builds with 0 and 1 behave as before. I also update the header comment so it describes the shared styling routine instead of implying two hand-written paths.

A test would pin down, for mode 0 and mode 1, each button's background and text colour, each indicator's visibility, and the argument passed to `setFlowIn`. It should also check that a mode such as 2 matches mode 1 exactly, so the "anything non-zero is the second tab" rule stays covered.

@@ -3,6 +3,7 @@
  * becomes active. It paints the active button solid green with white text and the other pale green
  * with green text. It shows the active tab's indicator and hides the other, then tells the
  * activity which tab is current through setFlowIn. Any mode other than 0 acts as the second tab.
+ * Both tabs go through one styling routine, so the selected and unselected looks are defined once.
  */
 package B0;
 
@@ -20,6 +21,13 @@
     public final ActivityPelsaRoBinding binding;
     public final RecordActivity activity;
 
+    // Look of the selected tab: solid green with white text.
+    private static final int COLOR_ACTIVE_BACKGROUND = Color.parseColor("#1D9251");
+    private static final int COLOR_ACTIVE_TEXT = Color.WHITE;
+    // Look of the unselected tab: pale green with green text.
+    private static final int COLOR_INACTIVE_BACKGROUND = Color.parseColor("#FFCBE2D5");
+    private static final int COLOR_INACTIVE_TEXT = Color.parseColor("#1D9251");
+
     public RecordTabClickListener(ActivityPelsaRoBinding activityPelsaRoBinding, RecordActivity recordActivity, int i) {
         this.mode = i;
         this.binding = activityPelsaRoBinding;
@@ -30,37 +38,27 @@
     public final void onClick(View view) {
         RecordActivity activity2 = this.activity;
         ActivityPelsaRoBinding activityPelsaRoBinding = this.binding;
-        switch (this.mode) {
-            case 0:
-                MaterialButton materialButton = activityPelsaRoBinding.btnReceived;
-                materialButton.setBackgroundColor(Color.parseColor("#1D9251"));
-                // -1 is the ARGB int 0xFFFFFFFF, opaque white.
-                materialButton.setTextColor(-1);
-                viewutils.ViewVisibility.show(activityPelsaRoBinding.icSelectTask);
-                MaterialButton materialButton2 = activityPelsaRoBinding.btnConsumption;
-                materialButton2.setBackgroundColor(Color.parseColor("#FFCBE2D5"));
-                materialButton2.setTextColor(Color.parseColor("#1D9251"));
-                viewutils.ViewVisibility.hide(activityPelsaRoBinding.icSelectBook);
-                // getClass() is called only for its effect of throwing if activity2 is null; its
-                // result is discarded.
-                activity2.getClass();
-                // True records that the first tab (the entries that came in) is shown.
-                activity2.setFlowIn(true);
-                return;
-            default:
-                MaterialButton materialButton3 = activityPelsaRoBinding.btnConsumption;
-                materialButton3.setBackgroundColor(Color.parseColor("#1D9251"));
-                materialButton3.setTextColor(-1);
-                viewutils.ViewVisibility.hide(activityPelsaRoBinding.icSelectTask);
-                MaterialButton materialButton4 = activityPelsaRoBinding.btnReceived;
-                materialButton4.setBackgroundColor(Color.parseColor("#FFCBE2D5"));
-                materialButton4.setTextColor(Color.parseColor("#1D9251"));
-                viewutils.ViewVisibility.show(activityPelsaRoBinding.icSelectBook);
-                activity2.getClass();
-                // False marks the second tab as shown; setFlowIn is called last, after both
-                // buttons and indicators are restyled.
-                activity2.setFlowIn(false);
-                return;
+        // Mode 0 selects the first tab; any other mode selects the second.
+        boolean flowIn = this.mode == 0;
+        styleTab(activityPelsaRoBinding.btnReceived, activityPelsaRoBinding.icSelectTask, flowIn);
+        styleTab(activityPelsaRoBinding.btnConsumption, activityPelsaRoBinding.icSelectBook, !flowIn);
+        // getClass() is called only for its effect of throwing if activity2 is null; its
+        // result is discarded.
+        activity2.getClass();
+        // True records that the first tab (the entries that came in) is shown, false the second;
+        // setFlowIn is called last, after both buttons and indicators are restyled.
+        activity2.setFlowIn(flowIn);
+    }
+
+    private static void styleTab(MaterialButton button, View indicator, boolean active) {
+        if (active) {
+            button.setBackgroundColor(COLOR_ACTIVE_BACKGROUND);
+            button.setTextColor(COLOR_ACTIVE_TEXT);
+            viewutils.ViewVisibility.show(indicator);
+        } else {
+            button.setBackgroundColor(COLOR_INACTIVE_BACKGROUND);
+            button.setTextColor(COLOR_INACTIVE_TEXT);
+            viewutils.ViewVisibility.hide(indicator);
         }
     }
 }
